The claim screen's tests only ever check postage from one side. The second order uses a small package and shows that postage is added. Nothing checks that a package picked by hand and priced well above 3000 goes by post without it.

The hand-built package answer is also written out inline, extra by extra, so another case would mean copying it.

Add a case that picks a large package by hand, checks that the total is the discounted price alone, and checks that the order detail shows that same total. Building a package answer should not require repeating every extra.

Today the first test faces postage once. After the order placed through NewRechargeActivity, it taps rl_second. It builds an Intent by hand with amount "500", month "3", recharge_id "2", coupon_id "0", realPay and discountMoney both "1455.0", and saveMoney "(省45.0元)". It hands that back with result code 1002 and waits for tv_total_money to read "¥1465.0". The comment next to it says packages below 3000 get postage. The default ¥5700 package shows "¥5700.0", but it arrives through NewRechargeActivity's own answer, not one built by hand. So the rule's other side, for a package answered the way the tests answer it, has no case.

The obvious addition is a second hand-built pick with a large price. Copying the seven-extra Intent chain would put two near-identical blocks in the class. Both would have to change together if the package answer ever gains or renames an extra. So I first pull the tap, the Intent and the receiveResult into a private static helper next to pay().

The helper takes the activity, amount, month, recharge id, realPay and the saved amount. It fills discountMoney with realPay, because the one existing answer sets both to the same string. It wraps the saved amount as "(省" + saved + "元)", which gives back exactly "(省45.0元)" for "45.0". The comment about 1002 being the pick result code moves into the helper along with the call it explains.

I considered making claim() itself take package parameters. claim() goes through NewRechargeActivity for real and waits for its loaded ¥5700 total. That path is worth keeping as it is, and faking the answer there would drop the one place where the real package screen's result is checked. A separate helper for faked answers matches what the class comment already says: tests build or fake the answer and pass it back with receiveResult.

The existing call becomes pickPackage(activity, "500", "3", "2", "1455.0", "45.0"). It produces the same extras in the same values and the same result code, so the wait for "¥1465.0" and the later "¥1465.00" detail check behave as before. The 1455 arithmetic comment stays above the call.

The new test installs the pay apps, adds the default address and opens the claim screen. Like claim(), it waits until tv_name reads "李四" and paydataList is not empty, since the pay sheet needs those options. It then picks 1000 a month for 12 months at 9.7折. That is 12000 × 0.97 = 11640 with 360 saved, so realPay is "11640.0" and the saved text becomes "(省360.0元)".

Under the rule stated beside the small package, 11640 is far above 3000. I avoid a price near 3000 on purpose. The existing lines only say that below 3000 adds postage, not whether exactly 3000 does, so a value at the boundary would pin down behaviour the file does not establish. With the small package, 1455 shows as "¥1465.0". With this package the total should show "¥11640.0" with nothing added.

A total that only looks right on screen is not enough, so the test also pays through the Alipay row and waits for "支付失败". It then opens the order detail from afterCountDown and waits for "¥11640.00". That pins down that the order stored on the backend carries no postage either, mirroring how the first test checks "¥1465.00" for the small order. I reuse recharge_id "3", the id the second test pairs with amount 1000. Whether the backend checks the id against the month is probably not the case, given the hand-built answer the first test already uses, but it still has to be confirmed when the test runs.

The class Javadoc lists what these tests cover, so I add that postage goes on small packages only. No existing assertion is dropped or loosened.

@@ -49,7 +49,7 @@
 /**
  * Claiming a new oil card by post (GetOilCardActivity): the default address, a package picked in
  * NewRechargeActivity (type 4), the pay sheet, the order on the stand-in and the pay SDK's unpaid
- * answer.
+ * answer, with postage added to small packages only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetOilCardTest {
@@ -102,6 +102,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the package row and hands back a pick as NewRechargeActivity answers it: amount a month
+     * for the given months, realPay after the discount and saved what the discount takes off.
+     */
+    private static void pickPackage(GetOilCardActivity activity, String amount, String month, String rechargeId,
+            String realPay, String saved) {
+        tap(activity.findViewById(R.id.rl_second));
+        Intent picked = new Intent().putExtra("amount", amount).putExtra("month", month).putExtra("recharge_id", rechargeId)
+                .putExtra("coupon_id", "0").putExtra("realPay", realPay).putExtra("discountMoney", realPay)
+                .putExtra("saveMoney", "(省" + saved + "元)");
+        // 1002 is the result code the claim screen treats as a package pick.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 1002, picked);
+    }
+
     @Test
     public void newCardIsOrderedByPostAndAlipayLeavesItUnpaid() throws Exception {
         // Pay apps are installed before the claim so the pay sheet's rows reach the payment SDK.
@@ -121,13 +135,8 @@
 
         // 3 months of 500 at 9.7折, as NewRechargeActivity hands it back: below 3000, so postage is
         // added; LianLian's row orders through the older call and answers unpaid.
-        tap(activity.findViewById(R.id.rl_second));
         // 500 a month for 3 months is 1500; at 9.7折 that is 1500 × 0.97 = 1455, with 45 saved.
-        Intent picked = new Intent().putExtra("amount", "500").putExtra("month", "3").putExtra("recharge_id", "2")
-                .putExtra("coupon_id", "0").putExtra("realPay", "1455.0").putExtra("discountMoney", "1455.0")
-                .putExtra("saveMoney", "(省45.0元)");
-        // 1002 is the result code the claim screen treats as a package pick.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 1002, picked);
+        pickPackage(activity, "500", "3", "2", "1455.0", "45.0");
         // 1455 plus postage shows as 1465, so the postage added here is 10.
         await(() -> text(activity, R.id.tv_total_money).equals("¥1465.0"));
         pay(activity, R.id.ll_yilian_pay);
@@ -135,6 +144,24 @@
         MoreNewsOrderDetailActivity postage = open(MoreNewsOrderDetailActivity.class, afterCountDown(activity));
         // The second order's detail shows the total with postage included.
         await(() -> texts(postage.getWindow().getDecorView()).contains("¥1465.00"));
+    }
+
+    /** A package well above 3000 goes by post with no postage added, on screen and on the order. */
+    @Test
+    public void largePackageIsPostedWithoutPostage() throws Exception {
+        CheckoutTest.installPayApps();
+        addAddress("李四", "110105", "1");
+        GetOilCardActivity activity = open(GetOilCardActivity.class, new Intent());
+        await(() -> text(activity, R.id.tv_name).equals("李四") && !activity.paydataList.isEmpty());
+        // 1000 a month for 12 months is 12000; at 9.7折 that is 12000 × 0.97 = 11640, with 360 saved.
+        pickPackage(activity, "1000", "12", "3", "11640.0", "360.0");
+        // Far above 3000, so the total is the discounted price alone.
+        await(() -> text(activity, R.id.tv_total_money).equals("¥11640.0"));
+        pay(activity, R.id.ll_ali_pay);
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        MoreNewsOrderDetailActivity shown = open(MoreNewsOrderDetailActivity.class, afterCountDown(activity));
+        // The stored order carries no postage either.
+        await(() -> texts(shown.getWindow().getDecorView()).contains("¥11640.00"));
     }
 
     /** The claim screen asks, on opening and after an address pick, whether a new card can go to the address. */
